The observer remembers the last telephony event as a bare integer where 0 means idle, 1 ringing and 2 off-hook. The meaning lives only in a Javadoc comment, and the off-hook handling compares against raw literals. Reading the code means translating numbers back into call phases, and nothing stops a value outside 0–2 from being stored. The phase should be a named, closed set of values that the compiler checks. The observable behaviour must stay exactly the same: which states are reported, and when the listener fires.

The observer keeps two pieces of memory. `state` is a `PhoneCallStateEnum` and is what `notifyCallStarted` inspects. `callPhase` is a plain `int` that records what the previous extra-state string was. `onCallStateChanged` first resets `state` to IDLE. It then writes 0, 1 or 2 into `callPhase` depending on whether the string equals `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. In the off-hook branch it saves the old phase, stores 2, and compares the saved value with the literals 0 and 1 to pick DIALING_OUT or DIALING_IN.

The only place that says what those integers mean is the Javadoc above the field: "0 idle, 1 ringing, 2 off-hook". The comments in the off-hook branch then have to repeat the mapping, as in "RINGING then OFFHOOK gives phase 1". That is the awkward part. The class already uses an enum for the reported state, yet it tracks the raw phase with magic numbers. Someone reading `if(previousPhase == 0)` must look up two screens to remember that 0 is idle. The type also accepts any int, so a mistyped 3 would compile and quietly leave `state` at IDLE.

I want a small private enum with three constants, IDLE, RINGING and OFFHOOK, to replace the integer. It stays private because nothing outside the class reads `callPhase`, and it is not part of the listener contract. I will not reuse `PhoneCallStateEnum` for this. That enum describes what is reported (INCOMING_CALL, DIALING_OUT, DIALING_IN), not the raw line phase. Merging the two would blur the exact distinction the off-hook logic relies on: DIALING_OUT and DIALING_IN are both "off-hook" as a phase. Keeping a separate phase type also leaves the public enum's names and order untouched, which callers may depend on.

The off-hook classification becomes a `switch` over the saved previous phase. IDLE maps to DIALING_OUT and RINGING maps to DIALING_IN. A `default` branch covers an off-hook that follows another off-hook, and it does nothing. That branch matters. Today an OFFHOOK in phase 2 falls through both `if` tests, so `state` keeps the IDLE value from the reset at the top of the method and no notification fires. The `default` keeps that outcome, and a one-line comment states the intent instead of leaving it implicit. Switching on an enum also lets a future phase be added without hunting for integer comparisons.

I considered turning the outer string comparisons into a `switch` on the string as well. I am leaving them as `equals` calls on the constants. The receiver passes `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`, which can be null. A string switch would throw on null, while `TelephonyManager.EXTRA_STATE_IDLE.equals(null)` is simply false. That null-safety is worth more than the syntactic tidiness, and changing it would alter behaviour for a malformed broadcast.

Several comments have to follow the change. The field Javadoc no longer lists numeric codes. Instead it explains why the phase is kept apart from the state. The comment at the reset talks about "an off-hook while already in phase 2", and that now reads as "already off-hook". The example comment in the off-hook branch refers to "phase 1" and "phase 0". With named constants the code says the same thing directly, so that example can shrink to a short statement that the previous phase decides placed versus answered.

Edge cases stay as they are. An unrecognised string, null included, matches none of the branches. `callPhase` is left alone and `state` ends as IDLE, exactly as now. The initial phase is IDLE, just as the initial integer was 0. So a first OFFHOOK without any earlier event is still classed as DIALING_OUT and still fires the listener. `notifyCallStarted` and `setListener` do not change at all.

Two concrete sequences show the behaviour. Take RINGING followed by OFFHOOK. Today the first call stores 1 and sets INCOMING_CALL, so no notification. The second saves 1, stores 2, matches `previousPhase == 1` and sets DIALING_IN, so the listener fires once. With the enum, the first call stores RINGING and sets INCOMING_CALL. The second saves RINGING, stores OFFHOOK, hits the RINGING case, sets DIALING_IN and fires once. Now take OFFHOOK, OFFHOOK from an idle start. Today the first fires with DIALING_OUT. The second sees a saved 2, matches neither test, stays IDLE and does not fire. With the enum the first hits the IDLE case and fires, and the second hits `default` and stays silent.

A test should pin down exactly these sequences against the singleton. It needs a listener registered through `setListener(..., true)`. IDLE then OFFHOOK should fire once. RINGING then OFFHOOK should fire once. A repeated OFFHOOK should not fire a second time. A null or unknown string should not fire and should not disturb the remembered phase. That last case means following it with OFFHOOK should still classify by the earlier phase. Because the instance is shared, each test should start by feeding `EXTRA_STATE_IDLE` to reset the phase. The existing receiver test already sets a listener this way, so the new cases fit next to it.

No caller notices a difference. `getInstance`, `setListener`, `onCallStateChanged`, `CallStateListener` and `PhoneCallStateEnum` keep their signatures and constants. The receiver's call with the extra-state string compiles and behaves as before. The only thing that changes is that the private phase is a type the compiler can check rather than an integer convention documented in prose.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * Phase of the last recognised event: 0 idle, 1 ringing, 2 off-hook.
+     * Phase of the last recognised event, kept apart from the reported state so that an off-hook
+     * can be classed by the phase that came before it.
      */
-    private int callPhase = 0;
+    private CallPhase callPhase = CallPhase.IDLE;
     private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;
     private CallStateListener listener;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Raw phase of the line as last reported by the telephony extra-state strings.
+     */
+    private enum CallPhase {
+        IDLE,
+        RINGING,
+        OFFHOOK,
+    }
+
+    /**
      * Only one listener is held, so a new one replaces the old; passing isSet false clears it
      * whatever listener is given.
      */
@@ -59,29 +69,30 @@
 
     public void onCallStateChanged(String current) {
         Log.i("PhoneCallStateObserver", "onCallStateChanged, now state =" + current);
-        // Resetting first means an unrecognised string, or an off-hook while already in phase 2,
+        // Resetting first means an unrecognised string, or an off-hook while already off-hook,
         // ends as IDLE and fires no notification.
         state = PhoneCallStateEnum.IDLE;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(current)) {
-            callPhase = 0;
+            callPhase = CallPhase.IDLE;
             state = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(current)) {
-            callPhase = 1;
+            callPhase = CallPhase.RINGING;
             state = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(current))
         {
             // The phase before off-hook tells whether the call was placed or answered
-            int previousPhase = callPhase;
-            callPhase = 2;
-            // Example: RINGING then OFFHOOK gives phase 1 and DIALING_IN, while IDLE then OFFHOOK
-            // gives phase 0 and DIALING_OUT.
-            if(previousPhase == 0)
-            {
-                state = PhoneCallStateEnum.DIALING_OUT;
-            }
-            else if(previousPhase == 1)
-            {
-                state = PhoneCallStateEnum.DIALING_IN;
+            CallPhase previousPhase = callPhase;
+            callPhase = CallPhase.OFFHOOK;
+            switch (previousPhase) {
+                case IDLE:
+                    state = PhoneCallStateEnum.DIALING_OUT;
+                    break;
+                case RINGING:
+                    state = PhoneCallStateEnum.DIALING_IN;
+                    break;
+                default:
+                    // Already off-hook: keep the reset IDLE state so nothing fires twice
+                    break;
             }
         }
 
